The Login tests check what a good sign-in and the remember and auto-login boxes produce, but not what must be absent. A refused or unreachable sign-in could still store an employee, or a plain sign-in could prefill the password and reopen Home on the next start, and every test would still pass. The empty-field check also compares only the latest toast text, so a second refusal that shows no toast goes unnoticed, and an empty user name is never tried. The tests should catch all of these.

The tests in this class mostly assert positive effects. After a good sign-in they read `empid`, `empname` and `username` from the `ichr` preferences and check that Home was started. After remember they check the fields on the next start, and after auto-login that the next start finishes. What none of them pins down is the other half of the contract stated in the header: a wrong password or an empty field "keeps the screen open", which only makes sense if nothing from that attempt is stored. They also never check that a sign-in without the boxes ticked leaves the next start as a plain empty form.

Look at `wrongPasswordOrEmptyFieldStaysOnLoginWithAToast`. After the wrong password it awaits the "Login Failed, try again." toast and asserts `assertFalse(login.isFinishing())`. If the activity wrote `empid` and `empname` before reading the reply, the test would still pass. The unreachable case has the same gap: it awaits "Can not connect remote server." and checks only that the activity is not finishing, not that no Home intent was recorded and no employee saved.

The empty-field half has a subtler weakness. After the empty-password tap it asserts that the latest toast text equals `R.string.loginerror`. That works once, because the previous toast was "Login Failed, try again.". But the header promises the same for any empty field, and trying a second empty field in the same activity would compare against a toast that is already `loginerror`. A refusal that showed no toast at all would then pass. So instead of the text alone I compare `ShadowToast.shownToastCount()` before and after each tap and expect exactly one more. That also catches a tap that shows no toast but sends a request whose reply toast comes later, because the count is read straight after the tap.

With that in place I add the empty user name case: `submit(login, "", "tom123", false, false)`. Under the present lines, if the activity refused an empty password but sent an empty user name to the service, the test would not notice, because no such case exists. Under the new lines the count stays at the old value and `assertEquals(shown + 1, ...)` fails.

For the stored employee I check `empid` and `empname` only, not `username`. Those two can only come from the service reply, so any value there after a refusal means the reply path wrote something it should not have. `username` might reasonably be handled differently by the form itself, and I do not want the test to rest on that. To avoid repeating the long `getSharedPreferences("ichr", Context.MODE_PRIVATE)` call in several tests, I add a small private static helper next to `text` that returns the `ichr` preferences. I leave the existing local in the first test as it is.

For the good sign-in without remember or auto-login, I start a second Login after the first one's Home intent has been taken off the recorded starts. That intent is already consumed by `shadowOf(login).getNextStartedActivity()` in that test. The new start must show an empty `etPassword`, an unticked `cbRemember`, must not be finishing, and must record no started activity. I deliberately do not assert on `etClientID` or `etUserName` here. Since `username` is stored on every good sign-in, the form probably has some freedom there, and the remember test already covers the filled case. An empty password and an unticked box are the clear signs that remember was not applied.

The remember test has a related hole. It checks that the second Login is not finishing, but not that it started nothing. Simply adding `assertNull(shadowOf(next).getNextStartedActivity())` would be wrong. As the comment in the auto-login test explains, the recorded starts are shared, so the first Login's Home intent would still be there and the assertion would fail for the wrong reason. So the remember test first consumes the first Login's intent, just as the auto-login test does, and then asserts that the second start records nothing. This pins down that remember alone fills the form but leaves the tap to the user.

Take a concrete input for the remember test: a first sign-in with remember ticked and auto-login unticked. Under the present lines, a Login that also opened Home on this second start would still pass as long as it did not call `finish`. Under the new lines the second start must leave `getNextStartedActivity()` null.

Take another input: a wrong password "wrong" for "tom". Under the present lines, an activity that saved `E002` before checking the reply passes. Under the new lines `assertNull(ichr().getString("empid", null))` fails on "E002".

I considered resetting toasts with a Robolectric reset between taps instead of counting them. A reset would hide an extra or late toast from the earlier step. The count is exact and reads naturally next to the text check, which I keep so that the message itself is still verified. I also considered checking preferences by key for the remember flag. Those keys are the activity's own business, though, and the tests elsewhere judge remember by what the next start shows, so I stay with that.

The unreachable test keeps its structure, including the `finally` that restores the process-wide `ProxySelector`. The new checks go inside the `try`, so a failure still restores the selector. The auto-login test needs no change; it already consumes the first intent and checks the second.

None of the existing assertions are loosened or dropped, and the header comment stays true: a failed or refused sign-in still keeps the screen open with a toast. It now also leaves no employee behind, which the tests will catch. The `submit` and `await` helpers from the base class are used exactly as before, so no other test class is affected.

@@ -37,6 +37,10 @@
         return ((EditText) login.findViewById(id)).getText().toString();
     }
 
+    private static SharedPreferences ichr() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ichr", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void signInSavesPreferencesAndOpensHome() {
         Login login = start();
@@ -50,6 +54,14 @@
         assertEquals("tom", ichr.getString("username", null));
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
+
+        // Without remember or auto-login, the next start shows an empty password and an unticked
+        // box, and stays on the form instead of opening Home again.
+        Login again = start();
+        assertEquals("", text(again, R.id.etPassword));
+        assertFalse(((CheckBox) again.findViewById(R.id.cbRemember)).isChecked());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -60,11 +72,25 @@
         // the activity open.
         await(() -> "Login Failed, try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A refused sign-in stores no employee, so nothing is left for Home or the next start.
+        assertNull(ichr().getString("empid", null));
+        assertNull(ichr().getString("empname", null));
 
+        int shown = ShadowToast.shownToastCount();
         submit(login, "tom", "", false, false);
         // The toast is read straight after the tap, without await, so the empty-password refusal
         // has to happen on the tap itself, before any call to the service.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.loginerror), ShadowToast.getTextOfLatestToast());
+
+        // An empty user name is refused the same way. The toast count is compared because the
+        // latest toast text alone would still match the previous refusal.
+        shown = ShadowToast.shownToastCount();
+        submit(login, "", "tom123", false, false);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.loginerror), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(ichr().getString("empid", null));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -78,6 +104,8 @@
             submit(login, "tom", "tom123", false, false);
             await(() -> "Can not connect remote server.".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(login.isFinishing());
+            assertNull(ichr().getString("empid", null));
+            assertNull(shadowOf(login).getNextStartedActivity());
         } finally {
             // The default ProxySelector is process-wide, so it is put back even when an assertion
             // fails; otherwise later tests would also fail to connect.
@@ -90,6 +118,9 @@
         Login first = start();
         submit(first, "tom", "tom123", true, false);
         await(first::isFinishing);
+        // The first Login's Home intent is taken off the recorded starts, so the check at the end
+        // reads only what the second Login starts.
+        shadowOf(first).getNextStartedActivity();
 
         Login next = start();
         assertEquals("1001", text(next, R.id.etClientID));
@@ -97,6 +128,8 @@
         assertEquals("tom123", text(next, R.id.etPassword));
         assertTrue(((CheckBox) next.findViewById(R.id.cbRemember)).isChecked());
         assertFalse(next.isFinishing());
+        // Remember without auto-login fills the form but leaves the tap to the user.
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 
     @Test
